When reading the settings store fails with an IOException, `settingsFlow` emits blank settings and then ends. A brief failure therefore looks like a fresh install, and collectors never see the stored values or later changes. Reading should recover by itself: short failures stay hidden, values already delivered are not blanked, and defaults appear only if a collector has received nothing and reads keep failing for a moment. Stored values should follow once reading works again. A damaged preferences file should be reset to empty so the store becomes usable again. Other exceptions must still propagate.

`settingsFlow` starts from `dataStore.data` and passes it through `catch`. If the error is an IOException, the operator emits `emptyPreferences()`; anything else is rethrown. That reads like a sensible fallback, but `catch` doesn't resume the flow it guards. Once the upstream has thrown, it is finished, so after the single empty emission the whole flow completes.

There are two consequences. The first is that one failed read is enough to produce a state with an empty `savedStartUrl` and `firstRunCompleted` set to false, which can't be told apart from a new install. The second is worse: the collector is now detached from the store. If the next read would succeed, or a setter stores something a minute later, that collector hears nothing about it and keeps the blank state for as long as it lives.

`currentState` is affected by the first consequence only. It takes the first emission, so under the present lines a momentary failure immediately gives it the blank state. The activity constructs this repository and keeps it in a property, so the state probably decides things such as which page to open and whether the first-run path is shown. That is an inference, but it makes blank values costly.

The operator that fits is `retryWhen`. It collects the upstream again when its predicate returns true, and the predicate runs with a collector as its receiver, so it can also emit a stand-in value. A fresh collection of DataStore's `data` asks the store to read again after an earlier read failure, so collecting again is a real second attempt and not a replay of the old exception. Nothing has to be rebuilt or reopened.

Simply swapping `catch` for a `retryWhen` that emits empty preferences on the first failure would cure the detachment, but `currentState` would still return blanks for a failure lasting a few milliseconds. So I let the first few attempts fail silently. The predicate's `attempt` starts at zero; attempts 0, 1 and 2 only wait, and attempt 3 is the first that may emit defaults. With waits of 100, 200 and 400 ms, defaults come after four failed reads and about 700 ms of waiting.

I considered never emitting defaults and waiting until a read works. That would make `currentState` suspend indefinitely on a device whose storage stays broken, where today it returns something. Keeping a bounded fallback preserves that property: the answer comes later than now, but it still comes. The delay is the one cost a caller will notice, and only while reads are failing.

The fallback also needs to know whether the collector already holds real values. Under the present lines a failure after a good emission overwrites that state with blanks. I keep a local `delivered` variable inside a `flow` builder, set by `onEach` on every successful read, and the predicate emits defaults only while it is false. It is set when the defaults go out too, so they are not repeated on every later attempt. Because it lives inside the builder, each collection has its own copy and two collectors can't influence each other.

Take a store holding a start URL of `start-a` with the first-run flag true, whose first read throws an IOException and whose second succeeds. Today a collector receives one state with an empty URL and false, then completion; `currentState` returns the same blank state. With the new behaviour nothing is emitted for the failure, the read is repeated after 100 ms, and both get `start-a` and true. The collector also stays subscribed, so a later change to `start-b` reaches it.

Now take a store where five reads fail before the sixth succeeds. Today the result is again blanks and completion. With the new behaviour the first three failures are silent, the fourth produces a single blank state, the fifth produces nothing, and the sixth read delivers the stored values. `currentState` stops at the blank state, which matches what it returns now, and cancelling the collection at that point ends the retries.

Retrying without a limit is safe only if it slows down. The wait doubles from 100 ms and stops growing at eight doublings, which is 25,600 ms. `attempt` isn't reset by a success in between, so a second failure much later starts from a longer wait. I accept that: by then the collector keeps its last values. The retries belong to the collector's coroutine, so cancelling it ends them.

There is one kind of IOException that repetition can't cure. DataStore reports a file it cannot parse as a CorruptionException, which is a subclass of IOException. The delegate passes only a name, with no corruption handler, so such a file fails on every read, and updates fail too because they have to read first. Retrying alone would loop over it forever. DataStore already has a hook for this, `ReplaceFileCorruptionHandler`, and supplying `emptyPreferences()` there replaces the damaged file so that reading and writing both work again.

That reset discards the contents of the damaged file, which is worth stating plainly. Nothing that DataStore can parse is lost, though, and today the collector sees empty preferences in that case anyway. The handler runs only for corruption, so an ordinary read failure on a healthy file never clears it. The file name and the keys stay as they are, so existing installations keep their data.

Exceptions other than IOException must behave as they do now. The predicate returns false for them, and `retryWhen` then lets the original error through. An exception thrown by a collector is not caught by the operator either, so a bug in the UI can't be mistaken for a storage failure and retried. The mapping into `AppSettingsState` stays downstream of the retry, which also keeps decoding problems out of it.

Tests should use virtual time and a store whose reads can be made to fail. They should pin down that one failure followed by success gives only the stored values and that the collector still receives a later change; that four failures give exactly one blank state, after 700 ms; that a failure following a good value does not blank it; and that an IllegalStateException reaches the collector at once. One more should begin with an unparseable file and check that a setting can be saved and read back. The constructor takes only a Context, so substituting a failing store still needs a way in, which I leave for when those tests are written.

@@ -5,11 +5,16 @@
  * name. setOriginDecision and clearOriginDecisions read, change and rewrite that string inside the
  * same edit, and decodeGrantEntries rebuilds typed entries each time the flow emits. currentState
  * and getDecision read a single snapshot.
+ *
+ * A read that fails with an IOException is repeated, so the flow outlives the failure. Defaults
+ * stand in only for a collector that has received nothing after several attempts, and the stored
+ * values follow once a read succeeds. A file that cannot be parsed is replaced by an empty one.
  */
 package uk.co.pelvirel.daymeld.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,10 +22,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONObject
 import uk.co.pelvirel.daymeld.model.AppSettingsState
 import uk.co.pelvirel.daymeld.model.BridgeFeature
@@ -33,6 +42,9 @@
  */
 internal val Context.appPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "murtapp_prefs",
+    // A file that cannot be parsed fails every read and every write, and repeating the read does
+    // not help. Starting over from empty preferences makes the store usable again.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
 )
 
 class AppPreferencesRepository(
@@ -42,11 +54,8 @@
     // is passed in.
     private val dataStore: DataStore<Preferences> = context.applicationContext.appPreferencesDataStore
 
-    val settingsFlow: Flow<AppSettingsState> = dataStore.data
-        // Read failures fall back to empty preferences; anything else propagates.
-        .catch { error ->
-            if (error is IOException) emit(emptyPreferences()) else throw error
-        }
+    // Read failures are retried inside readPreferences; anything else propagates.
+    val settingsFlow: Flow<AppSettingsState> = readPreferences()
         .map { preferences ->
             AppSettingsState(
                 savedStartUrl = preferences[Keys.SAVED_START_URL].orEmpty(),
@@ -57,7 +66,8 @@
             )
         }
 
-    // Takes only the first emission, which gives a one-shot read of the stored values.
+    // Takes only the first emission, which gives a one-shot read of the stored values. While reads
+    // keep failing, that emission is the defaults, and it arrives after the silent retries.
     suspend fun currentState(): AppSettingsState = settingsFlow.first()
 
     suspend fun setSavedStartUrl(url: String) {
@@ -127,6 +137,17 @@
         // Returns Ask when the origin has no entry or the feature has no stored decision for it.
         return state.grants.firstOrNull { it.origin == origin }?.decisions?.get(feature)
             ?: GrantDecision.Ask
+    }
+
+    private object ReadRetry {
+        // Failed reads that are retried silently before defaults stand in for the stored values.
+        const val SILENT_ATTEMPTS = 3L
+
+        // The wait before the first retry. It doubles with each further attempt.
+        const val FIRST_DELAY_MILLIS = 100L
+
+        // The wait stops growing after this many doublings, at 25.6 seconds.
+        const val MAX_DOUBLINGS = 8L
     }
 
     private object Keys {
@@ -167,6 +188,38 @@
         return result.sortedBy { it.origin }
     }
 
+    /**
+     * Emits the stored preferences and keeps reading after an IOException instead of completing.
+     * Collecting the store's data again makes DataStore repeat the failed read.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        // Local to one collection, so collectors do not affect each other.
+        var delivered = false
+        val reads = dataStore.data
+            .onEach { delivered = true }
+            .retryWhen { error, attempt ->
+                if (error is IOException) {
+                    // Defaults are emitted at most once, and never over values that the collector
+                    // already has.
+                    if (!delivered && attempt >= ReadRetry.SILENT_ATTEMPTS) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
+        emitAll(reads)
+    }
+
+    private fun retryDelayMillis(attempt: Long): Long {
+        // attempt is zero for the first failure, so the first wait is FIRST_DELAY_MILLIS itself.
+        val doublings = attempt.coerceAtMost(ReadRetry.MAX_DOUBLINGS).toInt()
+        return ReadRetry.FIRST_DELAY_MILLIS shl doublings
+    }
+
     private fun safeRoot(raw: String): JSONObject {
         // Text that does not parse as a JSON object falls back to an empty object instead of
         // throwing.
